When the recommended products request fails, the horizontal list stays empty until the fragment's view is recreated. Coming back to the screen after a failed load should try again, so a brief network problem doesn't leave the section blank. A successful load must not be repeated. A repeated failure may show its message again.

The only call to getProductListByLabel that I can see here sits at the end of initView, and its comment says the list loads once per view creation. If the request fails, onError shows a toast and does nothing else. The adapter is created with null data, so after a first failure the row has nothing in it, and nothing in these lines records that the load still needs doing.

I want the fragment to remember the failure and act on it when the user returns. A boolean, mLoadFailed, set in onError and checked in onResume, is enough. Reloading on every resume would be simpler, but it would repeat requests that already succeeded and replace a list the user may have scrolled. Retrying straight from onError could loop while the network is down. A tap-to-retry view would need layout changes, which is more than this needs.

The flag has to be cleared when a request starts, inside getProductListByLabel, rather than in onResume. If the view is destroyed after a failure and later recreated on the same instance, initView sends a request of its own; a flag still set at that point would make the following onResume send a second one. Clearing it at the start also means a resume during a pending request sends nothing extra. If the retry fails too, the toast appears again and the flag is set for the next resume. The class comment speaks of a single request and the one in initView says there is no refresh path, so both need to change.

Take labelId "12" with the network down on first display. Today onError shows its toast, and leaving and returning with the view intact sends nothing, so the row stays empty. With the flag, the same return sends labelId "12" again and a good response can fill the row. If the first request succeeds, mLoadFailed stays false and returning sends nothing, as now. A test should pin down both cases, plus recreating the view after a failure, which should send exactly one request.

@@ -2,8 +2,8 @@
  * Shows the products that share a label in a horizontal list, shown inside a clothes match detail
  * screen. newInstance stores the type and the label id as arguments, and onCreate reads them back.
  * onCreateView inflates the layout and, when the host is ClothesMatchDetailActivity, hands it the
- * root view and the type. It then builds the adapter and starts the single request, whose result
- * replaces the adapter's data.
+ * root view and the type. It then builds the adapter and starts the request, whose result replaces
+ * the adapter's data. A request that failed is sent again the next time the fragment resumes.
  */
 package com.draravik.syj.view.fragment;
 
@@ -38,6 +38,11 @@
     private String mLabelId;
 
     private int mType;
+
+    /**
+     * True when the latest product request ended in an error.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 建议商品适配器
@@ -95,20 +100,32 @@
         mMatchSingleClothAdapter = new MatchSingleClothAdapter(null);
         binding.rvRecommend.setAdapter(mMatchSingleClothAdapter);
 
-        // Loads once per view creation; no refresh path is shown.
+        // Loads once per view creation; onResume repeats the request only after a failure.
         getProductListByLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            getProductListByLabel();
+        }
     }
 
     /**
      * 根据标签获取商品列表
      */
     private void getProductListByLabel() {
+        // Cleared up front so that a resume during a pending request does not send another one.
+        mLoadFailed = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("labelId", mLabelId);
 
         HttpPost(ConstanUrl.GET_MATCH_PRODUCT_LIST_BY_LABEL, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String s, String s1) {
+                mLoadFailed = true;
                 // Shows the first callback argument as a toast; the list keeps whatever data it
                 // already had.
                 Toast(s);
